On the pickup point screen, a phone number can only be tapped to start the phone intent. Someone who wants to send the number to a courier, save it in a note or paste it into a messenger has to retype it by hand, and holding a finger on the number just leads to the same phone intent on release. Please let users copy a number by long-pressing it. The copied text should be the number as shown on screen, the user should get a brief confirmation, and an ordinary tap should keep working as it does now.

For every phone, the model creates one TextView and gives it a single interaction: setOnClickListener builds an intent with Intents.Builder.buildPhoneIntent(phone) and starts it. Nothing handles a long press. Since the view is clickable but not long-clickable, Android treats a press that is held and then released inside the view as an ordinary click, so holding the number ends in the same phone intent as tapping it. The text cannot be taken anywhere else, which is the gap I want to close.

The natural place for this is a second listener on the same phoneView, next to the click listener. I considered calling setTextIsSelectable(true) instead, but that changes how the TextView handles touch and focus and can interfere with the existing tap. It also makes the user drag selection handles for what is always one whole number. A long-press listener leaves the click listener alone and copies everything in one gesture.

I have to decide which form of the number to copy. The file header says the view shows a number formatted for the "BY" region, or the raw string if formatting fails, while the intent uses the raw phone. For copying I choose phoneView.text, the displayed form. The user is pressing on what they see, so pasting anything different would be surprising. Reading the text from the view also means that I don't need to know whether formatting succeeded, because the view already holds the right string in both cases.

Take a raw value of "+375291234567" that is displayed, say, as "+375 29 123-45-67". Today a long press on it copies nothing, and releasing it starts the phone intent for "+375291234567". With the new listener, the clipboard receives "+375 29 123-45-67" and the intent does not start, because the listener returns true and Android then does not turn the release into a click. A short tap still starts the intent with "+375291234567". For a short service number such as "7565", assuming it cannot be formatted and is shown raw, the long press copies "7565".

The copying goes into a small private function, copyNumber, which takes a Context and the text. It gets the ClipboardManager through ContextCompat.getSystemService, which can return null. In that case the function returns false, and since the listener passes that value on, the press counts as not handled and the release behaves as it does today. I prefer that to returning true and swallowing the gesture when nothing has been copied.

The confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I display a Toast containing the copied number. Using the number itself as the message avoids a new translatable string and shows exactly what was copied. I write the threshold as a named constant with the value 33 rather than relying on a Build.VERSION_CODES entry, because whether the project's compile SDK already has that entry still has to be checked.

ClipData.newPlainText also requires a label. It describes the clip to other software rather than to our user, so a fixed constant, "phone", is enough. Both constants fit in a private companion object. The clip is plain text, so any field that accepts pasted text can take it, and each new copy simply replaces the previous clip.

I deliberately do not make this an Epoxy attribute or an externally supplied callback. PickupPointContactsModel_ extends this class and creates the PickupPointContactsHolder, so a new attribute would widen that subclass's interface for behaviour that no screen needs to configure. Keeping the function and constants private leaves the public side of the model and the holder as they are. The header comment lists what gets wired to each view, so it has to mention the long press as well.

A test should bind a point with two phones, long-press the second view and check that the primary clip equals that view's text, which pins down both the displayed form and the right number per view. It should also check that the long press is reported as handled and starts no activity, and that a plain click still starts the intent built from the raw phone. Running the same case on API 32 and API 33 would show a toast on the former and none on the latter. Finally, a case without a clipboard service should see the long press reported as unhandled.

@@ -2,15 +2,20 @@
  * Builds one tappable TextView per phone number of a pickup point inside a LinearLayout. On each
  * bind, the model clears the holder's container, then for every phone creates a styled view and
  * shows a number formatted for the "BY" region, or the raw string if formatting fails. It wires a
- * click that starts the intent returned by Intents.Builder.buildPhoneIntent for the raw number.
+ * click that starts the intent returned by Intents.Builder.buildPhoneIntent for the raw number,
+ * and a long press that copies the number to the clipboard in the form shown on screen.
  * The model reads the point and never changes it.
  */
 package by.dorrinix.catalog.screen.pickup_point_desc.controller.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.telephony.PhoneNumberUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -76,13 +81,45 @@
                 holder.getBaseHolderContext().startActivity(intent)
             }
 
+            // Unlike the intent, the copy takes the displayed text, so the user pastes exactly the
+            // number they pressed. A handled long press does not trigger the click above.
+            phoneView.setOnLongClickListener {
+                copyNumber(holder.getBaseHolderContext(), phoneView.text)
+            }
+
             // Views are added in list order, so phones display in the order the entity provides
             // them.
             holder.phoneContainer.addView(phoneView)
         }
     }
 
+    /**
+     * Puts the number on the clipboard and confirms it to the user. Returns false when no clipboard
+     * is available, so that the long press is not reported as handled.
+     */
+    private fun copyNumber(context: Context, number: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     class PickupPointContactsHolder : BaseEpoxyHolder() {
         @BindView(R.id.phone_container) lateinit var phoneContainer: LinearLayout
     }
+
+    private companion object {
+        /** Describes the clip to other software; it is not the text that gets pasted. */
+        const val CLIP_LABEL = "phone"
+
+        /** First API level (Android 13) where the system itself confirms a clipboard write. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
